When a screen hooks up its network listener, it hears nothing about the state the device is already in. The check made at construction records connected or disconnected silently. Registering only notifies if the state changed in between. A screen that opens while offline is therefore never told it is offline until the connection comes back. Callers should be able to opt in to hearing the current state once, at registration. They should also be able to ask at any time whether the device is connected. Existing callers that do not opt in must behave exactly as today.

The receiver keeps one boolean, `isConnected`, which starts at false. The constructor calls `updateConnectionState`, which reads `getActiveNetworkInfo()`. It flips the flag and calls the listener only on a transition, from false to true or from true to false. At construction there is never a listener, so that first reading is always silent. `register` adds the receiver for `CONNECTIVITY_ACTION` and calls `updateConnectionState` again. That second call also speaks only if the state differs from what the constructor saw. `onReceive` follows the same rule and only reacts to a change in the `EXTRA_NO_CONNECTIVITY` flag.

The result is that a caller learns nothing about the starting state. Take a device that is offline when the screen opens. The constructor reads null network info, and `isConnected` is already false, so nothing happens. `register` reads null again, still no transition, so nothing happens. The listener stays quiet until the network comes back, and then it gets `onConnected`. A screen that wants to show an "offline" banner at once has no way to do it. Take a device that is online instead. The constructor silently sets `isConnected` to true, register sees no change, and the listener never hears `onConnected` for the session it starts in. The receiver is built with the application context and given a listener that wraps the activity, then registered. That is exactly the order where this gap appears.

The field does not even leak out. `isConnected` is private and has no accessor, so a caller cannot ask for the state and do the initial rendering itself either. I want two things. The first is a read-only query of the current state. The second is an opt-in switch that makes `register` deliver the current state to the listener once, even when it did not change.

One alternative the code itself suggests is to drop the "only on transition" rule in `updateConnectionState` and always notify. That would change behaviour for every existing caller. It would also make repeated readings produce repeated callbacks, which the class comment explicitly promises never happen. Another alternative is to notify from `setListener`. That runs before `register`, while the receiver is not yet listening for broadcasts, and a change could slip in between the two calls. `register` is the natural moment, because it already re-reads the state. So the switch goes there, defaults to off, and is set before registering. Callers that never touch it keep today's behaviour exactly.

The subtle part is not firing twice. If the state does change during the re-read in `register`, `updateConnectionState` has already called the listener. Delivering the current state again right after would duplicate the callback. So I make `updateConnectionState` return whether it flipped `isConnected`. It returns true from each of the two transition branches and false otherwise. The return value reports the flip even when no listener is set; in that case there is nothing to deliver anyway. The constructor keeps calling it as a statement and ignores the result. `register` only calls the new private helper that reports the current state when the re-read returned false and the option is on. The helper checks for a null listener, then calls `onConnected` or `onDisconnected` according to `isConnected`.

Here is how the offline example runs with the switch on. The constructor leaves `isConnected` false. `register` re-reads, finds null network info, gets false back because there was no transition, and then calls `onDisconnected` once. In the online example, the constructor sets `isConnected` to true silently. `register` re-reads, sees CONNECTED, gets false back, and calls `onConnected` once. Now suppose the network came up between construction and registration. The constructor leaves false, and the re-read flips to true and calls `onConnected` itself. The return value is true, so no second call is made. In all three cases the listener hears exactly one callback at registration. With the switch off, all three cases behave as they do now: silent, silent, and one `onConnected`.

After registration, broadcasts still go through `onReceive` unchanged. On older platforms `CONNECTIVITY_ACTION` is probably sticky, so registering likely triggers an immediate `onReceive` with the last broadcast. That does not double up either. When offline, `isConnected` is false and the extra is true, so neither branch matches. When online, `isConnected` is true and the extra is false, so again neither branch matches. The transition rule in `onReceive` keeps the initial callback single.

The getter is a plain `isConnected()` returning the field. Java allows a method and a field to share that name, and the name reads well at call sites. It reports the last known state, which is whatever the latest reading or broadcast left behind. That includes the silent reading in the constructor, so it gives a sensible answer even before `register`.

Several comments become false and need mending. The header says callbacks fire only on a change, never on a repeat. The field comment on `isConnected` says a listener set afterwards hears nothing until the state changes. The comment in `register` says the listener is notified only if the state differs. Each gets a qualifier naming the opt-in case. The new field gets its own short comment in the same style.

Some edge cases remain. If the switch is on but no listener is set, `register` does nothing extra. If the receiver is unregistered and registered again, which the base activity seems to do when it rebuilds its receiver, each `register` call delivers the state once more. That is consistent with what "deliver on register" means. Changing the switch after registering has no effect until the next `register`. I leave `setListener` and `unregister` untouched. The switch does not touch `onReceive`, so behaviour after registration is exactly as before.

A test should pin down several cases using a mocked ConnectivityManager and a recording listener. With the switch off, an offline start produces no callbacks at `register`. With the switch on, an offline start produces exactly one `onDisconnected`. With the switch on, an online start produces exactly one `onConnected`. A change between construction and registration produces exactly one callback whether the switch is on or off. `isConnected()` matches the network info before and after `register`. A follow-up broadcast that repeats the same state produces no further callback.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a network connection and tells one NetworkListener when that state
  * flips. The state lives in isConnected. It is seeded from ConnectivityManager in the constructor,
  * re-read on register, and then flipped by connectivity broadcasts. Callbacks fire only on a
- * change, never on a repeat of the same state. A caller constructs it, sets the listener and
- * registers with a Context, and later unregisters with that same Context.
+ * change, never on a repeat of the same state, unless the caller opts in to hearing the current
+ * state once on register. The last known state can also be read at any time. A caller constructs
+ * it, sets the listener and registers with a Context, and later unregisters with that same Context.
  */
 package com.quarilia.mit_atrade.commons.util.network;
 
@@ -30,9 +31,16 @@
 
     /**
      * Starts false. The constructor's check sets it without telling anyone, because no listener
-     * exists yet, so a listener set afterwards hears nothing until the state actually changes.
+     * exists yet, so a listener set afterwards hears nothing until the state actually changes,
+     * unless notifyInitialState is switched on before register.
      */
     private boolean isConnected = false;
+
+    /**
+     * When true, register tells the listener the current state once, even if it did not change.
+     * Off by default.
+     */
+    private boolean notifyInitialState = false;
 
     public ConnectivityReceiver(final Context context) {
         connectivityManager = (ConnectivityManager) context
@@ -40,7 +48,12 @@
         updateConnectionState();
     }
 
-    private void updateConnectionState() {
+    /**
+     * 重新读取网络状态, 状态变化时通知监听者
+     *
+     * @return true if isConnected changed, false if the reading matched the current state
+     */
+    private boolean updateConnectionState() {
 
         //获取网络连接状态
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -53,6 +66,7 @@
                 if (listener != null) {
                     listener.onConnected();
                 }
+                return true;
             }
         } else {
 
@@ -62,7 +76,21 @@
                 if (listener != null) {
                     listener.onDisconnected();
                 }
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** 将当前网络状态告知监听者 */
+    private void notifyCurrentState() {
+        if (listener == null) {
+            return;
+        }
+        if (isConnected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
         }
     }
 
@@ -72,12 +100,34 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
         // Re-reads the state right after registering to catch a change since construction. The
-        // listener is notified only if the state differs from isConnected.
-        updateConnectionState();
+        // listener is notified if the state differs from isConnected, or, when notifyInitialState
+        // is on, once with the unchanged current state.
+        final boolean changed = updateConnectionState();
+        if (!changed && notifyInitialState) {
+            notifyCurrentState();
+        }
     }
 
     public final void setListener(final NetworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 注册时是否立即通知当前网络状态. Must be set before register to take effect.
+     *
+     * @param notifyInitialState true to tell the listener the current state once on register
+     */
+    public final void setNotifyInitialState(final boolean notifyInitialState) {
+        this.notifyInitialState = notifyInitialState;
+    }
+
+    /**
+     * 当前是否已连接网络
+     *
+     * @return the last known connection state
+     */
+    public final boolean isConnected() {
+        return isConnected;
     }
 
     /** 注销广播 */
